An error shown under the phone number outlives the number it was about. When the user corrects the number, empties it with the clear icon or picks another country, the old message stays until some screen removes it. The error should disappear as soon as the number or its country changes, so nobody is told a new entry is wrong before it has been checked.

The view already has a rule for this: onPhoneChanged says that when the number changes its error goes, and it calls setError(null), which hides the error line. What is missing is anything in the view that calls it. The constructor registers the number field with the picker, hides the footer and gives the clear icon a listener that only sets the field to an empty string. Typing, clearing and choosing a country all leave the footer alone, so each screen has to remember to forward those events, and one that forgets shows a stale message.

Suppose a screen calls setError("Invalid number") while the field holds 0612. If the user taps the clear icon today, the field becomes empty and the footer is still visible with "Invalid number". With the view listening to its own field, the same tap changes the text, onPhoneChanged runs, and the footer is empty and GONE. Likewise, if the error was raised with France selected and the user switches to Belgium, the message stays today and goes away afterwards.

I could call onPhoneChanged from the clear icon's click listener, but that covers one of the three ways the number changes. A text watcher covers typing, pasting, the clear icon and numbers set from code. The country lives in the picker rather than in the field, so I also use the picker's country change listener instead of relying on the picker to touch the text when the country changes. Both lead to onPhoneChanged, which stays public with the same effect, so a screen that already calls it merely hides a line that is hidden.

The callback matters. Some screens probably validate from their own watcher and may set an error while the user types. If I cleared in afterTextChanged, I would wipe an error such a screen had just set in onTextChanged. Clearing in onTextChanged, from a watcher added during construction, means the view runs before any watcher a screen adds later, so a fresh error survives. The picker may also reformat the text as digits arrive; that only repeats the same harmless call. One limit remains: the picker holds a single country change listener, so a screen that installs its own would replace this one. Whether any does still has to be checked; such a screen would need to call onPhoneChanged itself. ValidatePhoneActivity fills in the full number and then makes the view non-editable, which this does not disturb, since hiding an absent error changes nothing.

A test should set an error and then, in separate cases, change the text, click the clear icon and select another country, expecting the footer to be GONE each time. One more case should add a second watcher after construction that calls setError from onTextChanged, and check that its message is still visible after the text changes. That pins the ordering, the part most easily broken later.

@@ -1,6 +1,8 @@
 package phone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
         picker.registerCarrierNumberEditText((EditText) binding.contentView);
         ((TextView) binding.footerView).setVisibility(View.GONE);
         binding.titleView.setOnClickListener(view -> ((EditText) binding.contentView).setText(""));
+        clearErrorOnChange((EditText) binding.contentView, picker);
     }
 
     /** The number with its country code, as "+33612345678". */
@@ -74,8 +77,30 @@
         errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The number changed: its error goes. */
+    /** The number or its country changed: its error goes. */
     public final void onPhoneChanged() {
         setError(null);
     }
+
+    /**
+     * Reports every change of the number or of its country to onPhoneChanged. The error goes in
+     * onTextChanged, so that a watcher added later by the screen can still set a new one.
+     */
+    private void clearErrorOnChange(EditText numberField, CountryCodePicker picker) {
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                onPhoneChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        picker.setOnCountryChangeListener(this::onPhoneChanged);
+    }
 }
